When a V2 receive is opened, the partial temp file for that CRC is kept whole and new chunks always go after its last byte. If the computer side restarts from an earlier position than the phone has on disk, the overlap is stored twice and the finished file is corrupt. Let a caller open a V2 receive at a given byte position, so that writing continues exactly there and progress counts the bytes kept. Asking for a position beyond what is on disk must fail with null and leave the partial file as it is. Existing V2 opens must behave as they do now.

The V2 open builds a temp name from the filename and the CRC, creates that file if it is missing, and opens it with mode rw. That mode does not truncate, so whatever an earlier attempt left behind survives, and writeV2 appends after it. This is what makes a resumed transfer possible at all, but it carries a silent assumption: the sender must carry on from precisely the byte where the temp file ends. Nothing in the open lets a caller state where the sender will really start.

That assumption is fragile. The two sides can easily disagree by some bytes after a broken connection, for instance if the sender works from the last position it knows was acknowledged while the phone has already stored more. Suppose report.ppt with crc 42 is 20000 bytes long, report.ppt.42.tmp holds 10000 of them, and the sender restarts at 8192. Today the file opens with all 10000 bytes, the first chunk lands at offset 10000, and bytes 8192 to 9999 end up stored twice. After the remaining 11808 bytes arrive the result is 21808 bytes long and wrong from offset 10000 on.

The remedy I prefer is to settle the position once, at open time. A second form of openOrCreateFileV2 takes a resumeFrom position and cuts the temp file to that length before the entry is registered. In the example the file shrinks to 8192 bytes, the first chunk is appended at 8192, and the total comes out at 20000. Appending stays the only way chunks are written, so writeV2 needs no change. Passing 0 gives a clean restart on the same temp name.

The other obvious route is to give every chunk write its own file position. That spreads the decision over each call, and it raises awkward questions about progress when a chunk overlaps old bytes or leaves a hole. Deleting the temp file whenever the positions differ would be simple too, but it throws away good data and defeats the purpose of keeping a partial file.

A position past the end of the temp file needs care. With 10000 bytes on disk and a request for 12000, setLength would happily extend the file, and the 2000 bytes in between would never have been received. Clamping to 10000 is no better, because the sender would still continue from 12000. So I refuse: the open logs the mismatch and returns null, which is already how this method reports failure. The check sits after the directory check and before the file is created, so a refused request neither alters an existing partial file nor leaves a new empty one. A missing file has length 0, so only 0 is accepted for it. The earlier entry for the CRC has been closed by then, and the method's description should say so.

Progress matters as well. An entry carries both filelength and fileProgress, and after a resume at 8192 the kept bytes belong in the second figure if the two are to be compared. The new form therefore adds resumeFrom to fileProgress. The five-argument form must not do that: the V2 resume handler opens receives through it, and it probably does its own accounting. It passes a negative position, which skips the length check, the cut and the progress adjustment, so it gets the same entry as today.

Cutting the file can throw an IOException after the RandomAccessFile is already open. I widen the catch to IOException, which still covers FileNotFoundException, and close the handle through closeRaf before setting raf to null. The existing null branch then reports the failure and nothing is registered. The comment about mode rw also needs rewording, since it would otherwise claim that old bytes always stay.

Tests should pin down the 10000-byte temp file opened at 8192, checking its length, fileProgress and the offset of the next chunk. They should also cover position 0, a position equal to the current length, and 12000 against 10000 bytes, which must return null with the file intact. A last case should open through the five-argument form and confirm that all 10000 bytes remain and fileProgress is untouched.

@@ -3,7 +3,9 @@
  * concurrent map, so chunk writes can find their file by CRC alone. There are two write schemes:
  * openOrCreateFile, write and close use a BufferedOutputStream that truncates the target, while
  * openOrCreateFileV2, writeV2 and closeV2 append to a name.<crc>.tmp file through
- * RandomAccessFile. A receive must be opened before its chunks arrive and closed or deleted
+ * RandomAccessFile. The tmp file may survive a broken transfer, and openOrCreateFileV2 can cut it
+ * back to a given resume position, so that appending goes on from there.
+ * A receive must be opened before its chunks arrive and closed or deleted
  * afterwards, which also removes it from the map. Cancelling deletes the partial file and sends
  * the computer side a cancel header carrying the CRC.
  */
@@ -202,6 +204,18 @@
         return entry;
     }
     public static TransFileEntry openOrCreateFileV2(String path, String filename,long filelength, long crc,int type){
+        // A negative position keeps the whole temp file and leaves fileProgress alone.
+        return openOrCreateFileV2(path, filename, filelength, crc, type, -1);
+    }
+
+    /**
+     * Opens a V2 receive that continues at byte resumeFrom: the temp file is cut to that length,
+     * and fileProgress already counts the bytes kept. 0 starts over; a negative value keeps all
+     * bytes without counting them. Returns null, leaving the temp file as it is, when it holds
+     * fewer than resumeFrom bytes; any earlier entry with this CRC is closed even then.
+     */
+    public static TransFileEntry openOrCreateFileV2(String path, String filename,long filelength, long crc,int type,
+                                                    long resumeFrom){
         // Closes both stream kinds of any earlier entry with this CRC before replacing it.
         closeRaf(close(crc));
         TransFileEntry entry = new TransFileEntry();
@@ -218,6 +232,13 @@
         File file = new File(path, filename+endTmp);
         if (!isInsideDirectory(path, file)) {
             Log.e(Tag, "openOrCreateFile invalid file name: " + filename);
+            return null;
+        }
+        // Resuming past the end would leave a hole of bytes that were never received. A missing
+        // file has length 0, so it can only be resumed from 0.
+        if (resumeFrom > file.length()) {
+            Log.e(Tag, "openOrCreateFileV2 cannot resume from " + resumeFrom
+                    + ", received length: " + file.length());
             return null;
         }
         if(!file.exists()) {
@@ -240,9 +261,16 @@
         RandomAccessFile raf = null;
         try {
          // Mode rw opens without truncating, so bytes already in a temp file from an earlier
-         // attempt stay, and writeV2 appends after them.
+         // attempt stay, up to resumeFrom if one is given, and writeV2 appends after them.
          raf =  new RandomAccessFile(path+"/"+filename+endTmp,"rw");
-        } catch (FileNotFoundException e) {
+         if (resumeFrom >= 0) {
+             raf.setLength(resumeFrom);
+             entry.fileProgress += resumeFrom;
+         }
+        } catch (IOException e) {
+            // The file may already be open when cutting it fails.
+            entry.raf = raf;
+            closeRaf(entry);
             raf = null;
             e.printStackTrace();
         }
